The thread service tests cover pause, resume and stop, but each only up to the first thing that happens afterwards. After a resume only the held lines are read back, so nothing shows that the connections keep relaying new traffic. Nothing stops a relay while it is paused, and nothing starts a stopped service again to see that it relays at once. The wiretap check counts bytes but would not notice stray extra log files. Both service copies should be held to these cases, so that a relay stuck after resume, or one that cannot be stopped while paused, fails the tests.

Each test runs once per copy of the thread service and drives it by method name through `call`. `relaysPausesResumesAndStops` pauses the relay, sends one line on an open connection and one on a connection accepted during the pause, checks that both peers stay idle, resumes, and reads each held line back. The reads are the last traffic. A relay that delivers what it buffered during the pause but then leaves its forwarding loops stuck, or goes back to holding, would still pass. That includes both the connection that existed before the pause and the one accepted during it. The test only shows that the backlog was flushed, not that relaying really resumed.

The cheapest way to close that gap is inside the same test. Right after the two `readLine` calls, each peer makes one more round trip with `exchange`, which presumably sends a line and waits for the echo from the destination. I use distinct texts for the two connections, "after resume" and "second after resume". If one connection stopped forwarding, the failing assertion then shows which one.

That extra traffic also passes through the wiretap, so the expected length of `all.log` has to grow with it. Today the expected value is twice the length of "before\npaused\naccepted while paused\n", which is 2 × 36 = 72 bytes. With the two new lines the string becomes "before\npaused\naccepted while paused\nafter resume\nsecond after resume\n", and the expectation becomes 2 × (36 + 13 + 20) = 138 bytes. This is not a looser check. The count still covers every byte in both directions on both connections, and it now also covers the traffic after resume.

The length check has a blind spot that matters for a factory meant to put everything in one file. If the wiretap split some connection or direction into a second file, `all.log` could still end up with a plausible size for the wrong reason, and nothing would notice the extra file. Next to the length check I assert that the folder holds exactly one entry, named `all.log`, by comparing `dir.list()` with a one-element array. `folder.newFolder()` gives a fresh, empty directory, so any other name there can only come from the relay. This needs `assertArrayEquals`, which comes from the same `org.junit.Assert` the file already imports from statically.

The second gap is stopping while paused. The pause has to hold relay threads, and the obvious way to write that is a wait on some condition. A stop that joins those threads, or waits for them to notice a flag, can hang forever if they are parked waiting for a resume that never comes. The current tests always resume before they stop, so that path is never taken. The `@After` stop only ever runs on a relay that is already resumed or already stopped.

I add a separate test for it. It starts the relay and proves it works with one exchange. It then pauses and calls `stopTCPRelay` without resuming, and asserts with `TCPRelayServiceUtil.isPortAvailable` that the port is free again, just as the other stop checks do. If stop hangs, the test hangs. That is an unfriendly failure, but it is honest, and JUnit's own timeouts or the build's can bound it. I do not add a timeout annotation, because none of the existing tests use one.

The same test then starts the service again on the same port and runs one exchange on a new peer. This pins down something the current code never states: a relay started after a stop that happened during a pause must not come back paused. Pause state that outlived the stop would leave the new peer idle, and the exchange would block. I think a fresh start should always mean an active relay, and the test says so in a comment so the expectation is on record.

Restarting also deserves a plain case without any pause. `stopOrPauseRightAfterStartTakesEffect` does start a second time after a stop, but it pauses straight away and only reads the held line. It never shows a restarted relay forwarding on its own, nor that a connection made before the stop leaves no trace that blocks the new listener. I add `restartAfterStopRelaysAgain`: start, exchange on one peer, stop, check the port, start again, then exchange on a new peer. It does not say what happens to the old peer's socket after stop. Whether the relay closes open connections or just stops accepting is not pinned down anywhere here, and I do not want to guess it in a test.

For the existing `stopOrPauseRightAfterStartTakesEffect` I add one exchange after its final `readLine`, for the same reason as in the first test. It proves that a relay paused immediately after start forwards normally once resumed, and not just once. This sits at the end of the file, next to the two new tests, which keeps that part of the file together.

Teardown needs no change. `@After` already calls `stopTCPRelay` once more, and its comment already says the service must accept a second stop. Both new tests end with a running relay, just as the existing pause test does, so teardown stops it as usual and the next parameterized run finds the port free. The ports come from `ServiceTestSupport`, probably chosen fresh per test, and nothing here changes how they are picked.

The header comment lists what the class checks, so it gets the new items too: that traffic flows again after resume, that stop works while paused, and that a stopped relay starts again on the same port and relays at once. No check is removed or weakened. The refusal of an occupied port, the idle checks during a pause, the port release after stop and the byte count all stay. The byte count only grows to include the new round trips, and the one-file check sits alongside it.

@@ -2,11 +2,14 @@
  * Runs each test once per copy of the thread service, which runs the relay inside the test JVM,
  * calling methods by name through ServiceTestSupport.call. It checks refusal of an occupied port,
  * that pausing holds traffic both of open connections and of ones accepted during the pause until
- * resume, that a single log file records all traffic, and that stop or pause right after start
- * take effect. @After stops the relay of each test.
+ * resume and that traffic flows again after resume, that a single log file and no other records
+ * all traffic, that stop or pause right after start take effect, that stop also works while
+ * paused, and that a stopped relay starts again on the same port and relays at once. @After stops
+ * the relay of each test.
  */
 package org.jboss.socketproxy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,12 +85,18 @@
       // After resume the held lines arrive whole.
       assertEquals("paused", first.readLine());
       assertEquals("accepted while paused", second.readLine());
+      // Resume must reopen both connections for new traffic, not only flush what was held.
+      assertEquals("after resume", first.exchange("after resume"));
+      assertEquals("second after resume", second.exchange("second after resume"));
 
       call(service, "stopTCPRelay");
       // Stop must release the relay port.
       assertTrue(TCPRelayServiceUtil.isPortAvailable("localhost", port));
       // both directions of both connections, their bytes interleaved
-      assertEquals(2 * "before\npaused\naccepted while paused\n".length(), new File(dir, "all.log").length());
+      assertEquals(2 * "before\npaused\naccepted while paused\nafter resume\nsecond after resume\n".length(),
+            new File(dir, "all.log").length());
+      // The single file factory must not spread traffic over further files.
+      assertArrayEquals(new String[] { "all.log" }, dir.list());
    }
 
    @Test
@@ -107,5 +116,39 @@
       assertTrue(peer.isIdle());
       call(service, "resumeTCPRelay");
       assertEquals("paused", peer.readLine());
+      // The relay paused right after start must forward normally once resumed.
+      assertEquals("after resume", peer.exchange("after resume"));
+   }
+
+   @Test
+   public void stopWhilePausedReleasesPortAndRestarts() throws Exception
+   {
+      call(service, "startTCPRelay", "localhost", port, "localhost", destPort);
+      Peer before = new Peer(port);
+      assertEquals("before", before.exchange("before"));
+      call(service, "pauseTCPRelay");
+      // Stop must not wait for a resume that never comes.
+      call(service, "stopTCPRelay");
+      assertTrue(TCPRelayServiceUtil.isPortAvailable("localhost", port));
+
+      // A relay started after a stop during a pause is not paused and relays at once.
+      call(service, "startTCPRelay", "localhost", port, "localhost", destPort);
+      Peer after = new Peer(port);
+      assertEquals("after restart", after.exchange("after restart"));
+   }
+
+   @Test
+   public void restartAfterStopRelaysAgain() throws Exception
+   {
+      call(service, "startTCPRelay", "localhost", port, "localhost", destPort);
+      Peer before = new Peer(port);
+      assertEquals("before", before.exchange("before"));
+      call(service, "stopTCPRelay");
+      assertTrue(TCPRelayServiceUtil.isPortAvailable("localhost", port));
+
+      // The same service starts again on the same port and forwards new connections.
+      call(service, "startTCPRelay", "localhost", port, "localhost", destPort);
+      Peer after = new Peer(port);
+      assertEquals("after restart", after.exchange("after restart"));
    }
 }
